The gradient label only takes its text, text size and text width cap at inflation. `text`, `textSize` and `maxTextWidth` are public and writable, but assigning them afterwards changes nothing on screen, so a screen that reuses the label for new content keeps showing the old one. Assigning any of the three on an inflated label should update both the gradient copy and the white copy. The colours should still run across the whole of the current text, and a `maxTextWidth` of 0 should lift an earlier cap. Inflation, `setMaxWidth` and the focus flag should behave as they do now.

The label is a layout that draws its text through two children, `primaryText` for the gradient copy and `secondaryText` for the white one. `text`, `textSize` and `maxTextWidth` are plain `var` properties with no setters of their own. The children are built from those fields in `onFinishInflate`, and nothing reads the fields again after that. A later assignment therefore stores a value in the layout and goes no further.

This is awkward because the properties look live. A caller who writes `label.text = "Next"` gets no error, and reading the property back even returns `"Next"`, while both children still draw the old string. `setMaxWidth` makes the gap more obvious, since it does push its value to both children. One setting on this view follows later changes, and the three next to it silently do not.

A caller can work around this today, because `primaryText` and `secondaryText` are public. That means knowing that the label consists of two stacked views and keeping them in step by hand. It also goes wrong for the gradient copy, whose shader is built once from `paint.measureText` and the child's `textSize`, with fixed end points and `Shader.TileMode.CLAMP`. Changing the string on that child leaves the shader sized for the previous string.

An example shows the effect. Suppose the inflated text measures 200 px, so the gradient runs from cyan at x=0 to yellow at x=200. If the text becomes one that measures 400 px and only the string is replaced, the second half of the label is solid yellow, because `CLAMP` holds the last colour. In the other direction, a 100 px string never gets past the middle of the blend. Forwarding the text is therefore not enough, and the shader has to be rebuilt from the new measurement.

I want the three properties to keep their names and types and to gain setters that forward to the children. Existing Kotlin and Java callers then compile unchanged, and there is no second way to set the same thing. A separate update method would leave the plain assignments as ineffective as they are now. Rebuilding the children on every change is also possible, but it would replace objects that other code may hold through `primaryText` and `secondaryText`, so I prefer to update the views that already exist.

The shader code moves out of the `primaryText` block into a private helper, `applyLabelGradient`, which takes the view as a parameter. The parameter matters, because during `onFinishInflate` the helper runs inside `apply`, before the result has been assigned to `primaryText`. The helper measures the view's own text with the view's own paint and uses the view's `textSize`, which is in pixels. The outer `textSize` property is in scaled pixels, so using it there would give the wrong vertical end point on most screens. The two colours and the tile mode stay as they are, so an inflated label gets the same gradient as before.

With the new setters, assigning the 400 px string stores it, sets it on the gradient copy, rebuilds that copy's shader to end at x=400, and then sets it on the white copy. The `textSize` setter works the same way, because a different size changes the measured width as well as the height. In both setters the child receives its new value before the helper runs, since the helper measures whatever the child currently holds. The helper also calls `invalidate()`, because changing a shader on the paint does not by itself ask the view to redraw.

`maxTextWidth` needs a decision about zero. During inflation the check is `maxTextWidth > 0`, so 0 means that no cap is applied. Passing 0 straight to `maxWidth` on an existing child would instead limit it to nothing, and skipping the call would leave the old cap in place. The setter therefore turns any value that is not positive into `Int.MAX_VALUE`, which is the limit a `TextView` starts with. A label capped at 300 and then given 0 goes back to uncapped children, while today the assignment leaves both children at 300.

`setMaxWidth` keeps its behaviour. Layout code in the program already calls it on a title label with the space left over in its row, and that has to go on working. It also sets this layout's own maximum, whereas `maxTextWidth` only concerns the two children. Whichever of the two is assigned last decides the children's cap, and `maxTextWidth` does not report a value given to `setMaxWidth`. That could surprise someone, so the comment on `setMaxWidth` should say so.

Initialisation order deserves a check, because the constructor also assigns these properties from the attributes, and those assignments now go through the setters. At that point both child references are still null, so the safe calls skip them and only the backing fields are written. The property initialisers write the fields directly and never run the setters. A null text is harmless too: `TextView` treats it as empty, the measured width is 0, and nothing is drawn.

I leave `focused` alone. Forwarding the flag would be easy, but starting or stopping a marquee that is already laid out probably depends on how `AppCompatMonumentTextView` reacts to its flag, and that would have to be checked first. A short comment on the property records that it is only read during inflation, so the difference from its neighbours is stated.

Tests should inflate the label, assign each property and check both children. After a new `text`, both should hold the string, and the gradient copy's `paint.shader` should be a different instance from before. After a new `textSize`, both children should report the same pixel size. For `maxTextWidth`, 300 followed by 0 should give 300 and then `Int.MAX_VALUE` on each child. One more case should call `setMaxWidth` and confirm that it still reaches both children.

@@ -3,7 +3,9 @@
  * pinned to this layout's top-start corner. The gradient copy is offset a few pixels right and
  * down, and the white one is added after it, so the white text is drawn on top. init reads the
  * text, size, focus flag and width cap from attributes, and onFinishInflate builds both children
- * from those fields. setMaxWidth later pushes a new cap to both children.
+ * from those fields. Assigning text, textSize or maxTextWidth later updates both children, and the
+ * gradient is rebuilt when the text or its size changes. setMaxWidth also pushes a new cap to both
+ * children.
  */
 package com.torvitec.video.utils
 
@@ -22,12 +24,45 @@
 class AppCompatGradientMonumentTextView(context: Context, attributeSet: AttributeSet?)
     : ConstraintLayout(context, attributeSet, 0) {
 
+    /** The label text. Once the children exist, assigning it updates both copies. */
     var text: String? = ""
+        set(value) {
+            field = value
+            primaryText?.let {
+                it.setText(value)
+                applyLabelGradient(it)
+            }
+            secondaryText?.setText(value)
+        }
+
     var primaryText: AppCompatMonumentTextView? = null
     var secondaryText: AppCompatMonumentTextView? = null
+    // Only read by onFinishInflate, so a later assignment does not reach the children.
     var focused = false
+
+    /** The text size in scaled pixels. Once the children exist, assigning it resizes both copies. */
     var textSize = 14f
+        set(value) {
+            field = value
+            primaryText?.let {
+                it.setTextSize(value)
+                applyLabelGradient(it)
+            }
+            secondaryText?.setTextSize(value)
+        }
+
+    /**
+     * The width cap of both copies in pixels, where 0 means no cap. Unlike setMaxWidth, it leaves
+     * this layout's own maximum alone.
+     */
     var maxTextWidth = 0
+        set(value) {
+            field = value
+            // Int.MAX_VALUE is the limit a TextView starts with, so it lifts an earlier cap.
+            val cap = if (value > 0) value else Int.MAX_VALUE
+            primaryText?.maxWidth = cap
+            secondaryText?.maxWidth = cap
+        }
 
     init {
         // Missing attributes fall back as follows: focused false, text null, size 14, and width 0,
@@ -39,6 +74,26 @@
             maxTextWidth = getDimensionPixelSize(R.styleable.quadAttrs_quadMaxWidth, 0)
             recycle()
         }
+    }
+
+    /**
+     * Fits the gradient to the text and size that the view holds now, so call it after changing
+     * either of them.
+     */
+    private fun applyLabelGradient(view: AppCompatMonumentTextView) {
+        // view.textSize is in pixels. For text measuring 200 px, cyan starts at x=0 and reaches
+        // yellow at x=200 on a slight diagonal down to y=textSize, and CLAMP holds yellow beyond
+        // that.
+        val textWidth = view.paint.measureText(view.text.toString())
+        val textShader: Shader = LinearGradient(
+            0f, 0f, textWidth, view.textSize, intArrayOf(
+                Color.parseColor("#2BF0FF"),
+                Color.parseColor("#FFEB39")
+            ), null, Shader.TileMode.CLAMP
+        )
+        view.paint.shader = textShader
+        // Changing the paint does not make the view redraw by itself.
+        view.invalidate()
     }
 
     override fun onFinishInflate() {
@@ -59,17 +114,7 @@
             marqueeRepeatLimit = -1
             if(maxTextWidth > 0) maxWidth = maxTextWidth
             isSingleLine = true
-            // Inside apply, textSize is the child's size in pixels. For text measuring 200 px,
-            // cyan starts at x=0 and reaches yellow at x=200 on a slight diagonal down to
-            // y=textSize, and CLAMP holds yellow beyond that.
-            val width = paint.measureText(this.text.toString())
-            val textShader: Shader = LinearGradient(
-                0f, 0f, width, textSize, intArrayOf(
-                    Color.parseColor("#2BF0FF"),
-                    Color.parseColor("#FFEB39")
-                ), null, Shader.TileMode.CLAMP
-            )
-            paint.shader = textShader
+            applyLabelGradient(this)
             focused = this@AppCompatGradientMonumentTextView.focused
         }
 
@@ -103,7 +148,8 @@
 
     /**
      * Before onFinishInflate both children are null, so ?. skips them and only this layout's own
-     * maximum is set.
+     * maximum is set. The maxTextWidth property does not reflect this value, and whichever of the
+     * two is set last decides the cap of the children.
      */
     override fun setMaxWidth(maxWidth: Int) {
         primaryText?.maxWidth = maxWidth
